The on-screen joystick moves its knob under the finger, but nothing tells the rest of the app where the knob is, so the control cannot steer anything. Code using the view should be able to learn the knob's position on both axes, independent of the view's size, whenever a touch moves it and when it returns to the centre. Views that nobody listens to should behave as now.

Today onTouchEvent sends ACTION_DOWN and ACTION_MOVE to moveKnob, sends ACTION_UP and ACTION_CANCEL to resetKnob, and then breaks. Nothing leaves the view at any of these points. The centre and both radii are private fields, so even a subclass cannot work out the deflection from them. RockerView extends this class and would have the same trouble, so the base class is the right place to solve it once.

I prefer a callback to a pair of getters. A caller with getters has to poll, or guess when the knob has changed, whereas onTouchEvent already knows exactly when that happens. An outside touch listener is a poor substitute too: it sees raw finger coordinates, while the comment on moveKnob says the knob may sit at the touch point only while its whole circle stays inside the disc. What steering code needs is the place where the knob ended up, so I report after moveKnob or resetKnob has returned.

Pixels would tie every caller to the size of the view, so I divide the offset from the centre by radius - knobRadius, the distance the knob can travel. Take a centre of (250, 250), a radius of 250 and a knobRadius of 100, which leaves 150 of travel. With the knob at (400, 250) the present code tells nobody anything; the new code reports 1 and 0. With the knob at (325, 175) it reports 0.5 and -0.5. The vertical sign follows screen coordinates, so up is negative, and the interface comment has to say so because joystick users often expect the opposite.

A few edges matter. A very tiny view can have zero travel, and dividing by it would hand out meaningless numbers, so in that case I report nothing. With no listener set the helper returns at once, which leaves existing users with the same knob handling and the same return value. Cancelling must report the centre just as lifting does, otherwise whatever is being steered could keep going after the system takes the gesture away. Actions the switch does not handle stay silent. I do not filter repeated positions: a finger sliding along the rim direction may produce the same values twice, and a caller can ignore that cheaply. Only touches trigger a report, so a layout change in itself does not.

A test should set a listener on a laid-out view, send a down near the centre and check the scaled values, then send a move far outside the disc and check that the pair has a length of 1 within a small tolerance, since the arithmetic rounds. Separate cases should pin that up and cancel each give 0 and 0, that clearing the listener with null stops the calls, and that onTouchEvent works with no listener ever set.

@@ -31,6 +31,33 @@
     private float centerX, centerY;
 
     private int radius, knobRadius;
+
+    private OnKnobMoveListener knobMoveListener;
+
+    /**
+     * Receives the knob's position each time a touch places it or lets it go. Both values are the
+     * offset from the centre as a fraction of the knob's travel, from -1 to 1. As in screen
+     * coordinates, x grows to the right and y grows downwards. A released knob reports 0 and 0.
+     */
+    public interface OnKnobMoveListener {
+        void onKnobMove(float x, float y);
+    }
+
+    /**
+     * Sets the listener to tell about knob movement, or null to stop telling anyone.
+     */
+    public void setOnKnobMoveListener(@Nullable OnKnobMoveListener listener) {
+        knobMoveListener = listener;
+    }
+
+    private void reportKnob() {
+        int travel = radius - knobRadius;
+        // A view too small to give the knob any travel has no position to report
+        if (knobMoveListener == null || travel == 0) return;
+        float x = (float)((knobX - centerX) / travel);
+        float y = (float)((knobY - centerY) / travel);
+        knobMoveListener.onKnobMove(x, y);
+    }
 
     /**
      * The knob may sit at the touch point only while its whole circle stays inside the disc, so
@@ -121,13 +148,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moveKnob(event);
+                reportKnob();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 resetKnob();
+                reportKnob();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveKnob(event);
+                reportKnob();
                 break;
         }
         // Returning true for every action keeps this view receiving the move and up events that
